An offer category whose name matches none of the known keywords has no look of its own. Its card keeps whatever the recycled row last showed, so it can appear with another category's icon, or white on gray like "Check Eligible Offers". The Wellness category has a smaller form of the same fault: its icon can keep the previous row's tint.

A card's look should depend only on its own category name. An unrecognised category should get a white card with app_gray title and arrow and no icon, and the Wellness icon should never be tinted. All other recognised categories must look as they do now.

The look of a card is decided in onBindViewHolder by a when chain of contains checks on the category name. Each matching branch sets an icon, and the branches after the inverted one also set the title color, the background and the arrow tint. The chain has no else branch. The comment above it says so openly: a name matching none keeps the icon and colors the recycled holder was last given.

That is a real fault, because a RecyclerView hands the same holder to different rows as the list scrolls or is rebound. Everything a bind does not set is left over from an earlier row. For an unmatched name, only the title text is fresh, while the icon, the icon tint, the title color, the background and the arrow tint all belong to some other category.

Take a category named "Dental", which contains none of the keywords. If its holder last showed "Check Eligible Offers", the present code changes the text to "Dental" and nothing else. The card stays app_gray with a white icon, title and arrow, so an ordinary category looks like the special entry. If the holder last showed a Spa row, the same "Dental" card is white and carries the red icon_spa image. The result depends on scrolling and not on the data.

The last branch of the chain, the one for Wellness, has a narrower version of the same problem. It sets its image, the title color, the background and the arrow tint, but it never touches the color filter of locateIcon. When its holder comes from a Spa or Ambulance row, the filter is still red and the Wellness drawable is painted red. On a fresh holder no earlier bind has set a filter, so the drawable is shown without one. One category therefore has several appearances today.

Both cases have one cause: the starting state of the holder is unknown when the chain runs. I want to make that state known. Before the when, the bind clears the color filter on locateIcon, sets the title to app_gray, sets mainLayout to white and tints nextIcon app_gray. From there each branch only has to state how it differs.

The smaller alternative is an else branch that repeats the three shared color calls, plus a clearColorFilter call in the Wellness branch. It would cure today's two cases, but it leaves the rule that every branch must remember every property, which is exactly the rule that the Wellness branch already breaks. A branch added next year could forget the arrow or the background in the same way. Setting the common state once removes that chance.

Once the common state is set first, the same calls inside the branches from Spa to Wellness do nothing, because they assign white and app_gray a second time. I take them out of all of those branches. Leaving them would suggest that the branches still have to restore the card, and a later reader could not tell which of the two places is the one that counts. What remains in each of those branches is the image and, except for Wellness, the icon tint.

The inverted "Check Eligible Offers" branch stays as it is. According to its comment it is the only one that paints the background app_gray, with icon, title and arrow tinted white. It runs after the common state has been set, so its own values win. When that holder is later reused for any other row, the common state brings it back to white before the chain is evaluated.

An unmatched name still needs an answer for the image, because clearing the filter does not remove the drawable. The new else branch calls setImageDrawable(null) on locateIcon. I considered reusing one of the existing drawables as a generic picture, but each of them stands for a particular kind of place, and a doctor or a gym icon on an unknown category would be misleading. No icon is the honest choice, and the title still says what the row is. I keep this call in else and not in the common part, since every matching branch supplies its own image anyway.

With the new code, "Dental" gives the same card whatever the holder showed before: white background, app_gray title and arrow, no image and no filter. A Wellness row bound into a holder that last showed Spa has its red filter cleared first, then gets its own image, so the drawable appears untinted. A Spa row still ends with icon_spa, the red filter, and the white and app_gray colors, exactly the values it gets now.

I leave the matching itself alone. The checks are case-sensitive, so a name written "spa" in lower case is unmatched and will now get the neutral card. Ignoring case is tempting, but "Spa" would then also match inside words such as "Dispatch", and existing names could start to take a different branch. That is a separate decision about what counts as a Spa, whereas this change is about what happens when nothing matches. The order of the checks stays too, so "Spa and Salon" is still drawn as Spa.

Three comments would become false and have to follow the code. The one above the chain claims there is no else branch, the one in the Spa branch says that each following branch sets the colors in full, and the one above the Wellness branch says that an earlier filter stays in place. The comment above Diagnostic is already slightly off, as it says Branch is tested earlier while Branch in fact comes later, but that has nothing to do with this fault and I do not touch it.

Callers have nothing to adapt. ActOffersCategories constructs the adapter with a context, the list and an ItemClickListener, and none of those three change. One thing still has to be checked in the item layout: if the icon view has no fixed width, a card without an image probably lets its title move toward the edge. That would be a matter for the layout, and it is still better than showing a wrong icon.

A test should bind one holder twice, since a single bind on a fresh holder hides the fault. The first case binds "Check Eligible Offers" and then "Dental", and expects a null drawable, no color filter on locateIcon, a white background and an app_gray title. The second binds a Spa name and then the Wellness name, and expects no color filter on the icon. A third goes from "Check Eligible Offers" to each recognised keyword in turn and checks the white and app_gray colors together with that category's tint, which guards the calls that move out of the branches.

@@ -47,9 +47,18 @@
         holder.titleView.text = categories[position].categoryName
         val name = categories[position].categoryName
         // Checks are case-sensitive contains calls tried from top to bottom. A name holding two
-        // keywords, such as "Spa and Salon", takes the earlier branch, which here is Spa. There is
-        // no else branch, so a name matching none keeps the icon and colors the recycled holder
-        // was last given.
+        // keywords, such as "Spa and Salon", takes the earlier branch, which here is Spa. A name
+        // matching none takes the else branch, which leaves the card without an icon.
+        //
+        // A recycled holder still carries the icon tint and colors of the row it showed before, so
+        // the standard look is set first: untinted icon, white background, app_gray title and
+        // arrow. The branches then only set what differs from it.
+        holder.locateIcon.clearColorFilter()
+        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_gray))
+        holder.mainLayout.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.white)
+        )
+        holder.nextIcon.setColorFilter(ContextCompat.getColor(context, R.color.app_gray))
         when {
             name.contains("Check Eligible Offers") -> {
                 // This is the only branch that paints the background app_gray. Its icon, title and
@@ -65,18 +74,10 @@
             }
             //Spa, Salon, Hosp, Pharma, Slim, Diagn, Gym, Garage
             name.contains("Spa") -> {
-                // Each of the following branches sets the background, title color and arrow tint
-                // in full. A holder recycled from the inverted row is therefore restored to white
-                // with app_gray text and arrow.
+                // This and the following branches keep the standard background, title color and
+                // arrow tint set above. They only choose the icon and its tint.
                 holder.locateIcon.setImageResource(R.drawable.icon_spa)
                 holder.locateIcon.setColorFilter(ContextCompat.getColor(context, R.color.red))
-                holder.titleView.setTextColor(
-                    ContextCompat.getColor(context, R.color.app_gray)
-                )
-                holder.mainLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.nextIcon.setColorFilter(ContextCompat.getColor(context, R.color.app_gray))
             }
             name.contains("Slimming") -> {
                 // Slimming tints its icon app_gray, the same color as its title.
@@ -87,21 +88,11 @@
                         R.color.app_gray
                     )
                 )
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_gray))
-                holder.mainLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.nextIcon.setColorFilter(ContextCompat.getColor(context, R.color.app_gray))
             }
             name.contains("Salon") -> {
                 // Salon and Branch share the orange icon tint.
                 holder.locateIcon.setImageResource(R.drawable.icon_salon)
                 holder.locateIcon.setColorFilter(ContextCompat.getColor(context, R.color.orange))
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_gray))
-                holder.mainLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.nextIcon.setColorFilter(ContextCompat.getColor(context, R.color.app_gray))
             }
             name.contains("Pharma") -> {
                 holder.locateIcon.setImageResource(R.drawable.icon_pharmacy)
@@ -111,11 +102,6 @@
                         R.color.blue_more
                     )
                 )
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_gray))
-                holder.mainLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.nextIcon.setColorFilter(ContextCompat.getColor(context, R.color.app_gray))
             }
             name.contains("Hospital") -> {
                 // Hospital categories reuse the doctor icon, tinted colorPrimary.
@@ -126,22 +112,12 @@
                         R.color.colorPrimary
                     )
                 )
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_gray))
-                holder.mainLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.nextIcon.setColorFilter(ContextCompat.getColor(context, R.color.app_gray))
             }
             name.contains("Gym") -> {
                 holder.locateIcon.setImageResource(R.drawable.icon_gym)
                 // Gym uses green_status, which is a different color resource from the green used
                 // for Diagnostic.
                 holder.locateIcon.setColorFilter(ContextCompat.getColor(context, R.color.green_status))
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_gray))
-                holder.mainLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.nextIcon.setColorFilter(ContextCompat.getColor(context, R.color.app_gray))
             }
             name.contains("Garage")
             -> {
@@ -154,31 +130,16 @@
                         R.color.yellow_more
                     )
                 )
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_gray))
-                holder.mainLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.nextIcon.setColorFilter(ContextCompat.getColor(context, R.color.app_gray))
             }
             // Diagnostic is tested after Garage and Branch, so a name containing either of those
             // as well takes that earlier branch.
             name.contains("Diagnostic") -> {
                 holder.locateIcon.setImageResource(R.drawable.icon_diagnostic)
                 holder.locateIcon.setColorFilter(ContextCompat.getColor(context, R.color.green))
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_gray))
-                holder.mainLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.nextIcon.setColorFilter(ContextCompat.getColor(context, R.color.app_gray))
             }
             name.contains("Branch") -> {
                 holder.locateIcon.setImageResource(R.drawable.cashless_branch)
                 holder.locateIcon.setColorFilter(ContextCompat.getColor(context, R.color.orange))
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_gray))
-                holder.mainLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.nextIcon.setColorFilter(ContextCompat.getColor(context, R.color.app_gray))
             }
             name.contains("Ambulance") -> {
 
@@ -190,27 +151,16 @@
                         R.color.red
                     )
                 )
-                holder.titleView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.app_gray
-                    )
-                )
-                holder.mainLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.nextIcon.setColorFilter(ContextCompat.getColor(context, R.color.app_gray))
             }
-            // This branch sets the icon, the white background and the app_gray title and arrow,
-            // but sets no color filter on the icon. Any filter already on that icon view stays in
-            // place.
+            // This branch sets only the icon. It adds no color filter, so the drawable is shown in
+            // its own colors.
             name.contains("VLCC Wellness") -> {
                 holder.locateIcon.setImageResource(R.drawable.icon_vlcc)
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_gray))
-                holder.mainLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.nextIcon.setColorFilter(ContextCompat.getColor(context, R.color.app_gray))
+            }
+            else -> {
+                // No icon fits an unknown category, so the one left by the previous row is removed
+                // and the title stands alone on the standard card.
+                holder.locateIcon.setImageDrawable(null)
             }
         }
         // A tap anywhere on the card sends the bound position to itemClickListener, which decides
